When an ad request on the home screen returns no body or fails, the rule for which ad slot gets emptied is written out twice. The two copies can drift apart, so state the rule once, with every slot behaving exactly as it does today.

In getAdvertInfo, the branch for a null response body and the failure handler contain the same pair of checks: for HOME_BANNER post null to bannerAD, for HOME_MIDDLE post null to middleAD. Only the indentation differs. The comment in the failure handler even says it "likewise" clears those two slots, so the code relies on a reader to keep the copies equal. If another slot needs clearing, or one slot's empty value changes, it is easy to update one path and forget the other, and a slot would then keep a stale ad after one kind of bad answer but not the other.

I move the rule into a small private function, clearAdvert, which takes the ADType and decides which LiveData receives null. Both paths call it. I considered having the function return the matching LiveData, but the dialog slot must not be cleared here, so callers would have to handle a missing result. A when with an empty else branch states that exception directly. The function stays private because only getAdvertInfo needs it, and its signature does not change for the home fragment, which requests the banner, dialog and middle slots.

Take HOME_MIDDLE with a null body. Today the first check is false and the second posts null to middleAD; afterwards the when picks the HOME_MIDDLE branch and posts the same null. Take HOME_DIALOG with a failed request. Today both checks are false, nothing is posted and the stack trace is printed; afterwards the else branch does nothing and the trace is still printed. The checks exclude each other, so a when cannot skip anything the two separate ifs would have done.

The existing comments in both paths remain true and stay. A test should pin down, for a null body and for a failure alike, that HOME_BANNER nulls only bannerAD, HOME_MIDDLE nulls only middleAD, and HOME_DIALOG leaves both untouched.

@@ -198,6 +198,15 @@
     }
 
 
+    /** 清空对应广告位的数据，只处理banner和中间广告位，弹窗广告位不更新 */
+    private fun clearAdvert(type: ADType) {
+        when (type) {
+            ADType.HOME_BANNER -> bannerAD.postValue(null)
+            ADType.HOME_MIDDLE -> middleAD.postValue(null)
+            else -> {}
+        }
+    }
+
     /**
      *获取广告数据
      */
@@ -263,21 +272,11 @@
             } else {
                 // A null response body clears only the banner and middle slots; the dialog slot
                 // gets no update.
-                if (type == ADType.HOME_BANNER) {
-                    bannerAD.postValue(null)
-                }
-                if (type == ADType.HOME_MIDDLE) {
-                    middleAD.postValue(null)
-                }
+                clearAdvert(type)
             }
         }, {
             // A failure likewise clears only the banner and middle slots.
-            if (type == ADType.HOME_BANNER) {
-                bannerAD.postValue(null)
-            }
-            if (type == ADType.HOME_MIDDLE) {
-                middleAD.postValue(null)
-            }
+            clearAdvert(type)
             it.printStackTrace()
         })
     }
